The preview mob used while editing is placed once, a few blocks from where the editor stood when the session started, and stays there for the whole session. If the editor walks off or needs more room, the only way to get the preview back in front of them is to stop and restart the session. Editors need a way to bring the preview to their current position without losing the session.

The constructor works out `displayLocation` once. It clones the player's location, sets the yaw to 0, flattens the look direction, adds that flattened vector to the location, then shifts four blocks along negative z. After that it teleports the player in place with yaw 180 so they face the preview. Every later `displayMob()` call, after each setting change, part edit or chat answer, spawns the preview at that same stored location. Nothing in the class can change `displayLocation` afterwards, so the preview is pinned to where the session began.

I want a public operation on the session that re-anchors the preview at the editor's current position and respawns it there. The anchoring logic is already in the constructor, and I don't want a second copy of it, so I'll move it into a private helper that both the constructor and the new method call. Inside the helper the order stays the same: compute the location first, then teleport. The teleport only changes yaw and not position, so the constructor's result is exactly what it is today. I considered only updating `displayLocation` and leaving the respawn for the next edit. That would leave the old preview standing until the editor happens to change something, which is confusing, so the method calls `displayMob()` straight away. That method already kills and removes the old instance and re-applies the selected part.

Edge cases. `getPlayer()` can return null if the editor has gone offline, so the method does nothing in that case. If `name` is still null, the session is waiting on the create-mob chat request and `init()` hasn't run. If `displayedMob` is null, nothing was ever spawned. In both cases I only update the stored location and turn the player to yaw 180. `init()` and any later `displayMob()` will then use the new spot, and no spawn-failure message is sent with an unset prefix. When a preview does get moved, I show the same large-smoke effect that `stop()` uses, at the old location and under the same `MinecraftVersion.isNew()` check, so the editor can see it left. Existing callers that construct a session, call `stop()`, `openEditor` or `set` see no difference, and no stored config paths are touched.

Here is an example. An editor starts at x=10, z=20 with pitch 0. The flattened yaw-0 direction is (0, 0, 1), so the preview sits at x=10, z=17. They then walk to x=40, z=5. Today the preview stays at x=10, z=17 whatever they do. With the new operation, the anchor is recomputed from x=40, z=5 and the preview respawns at x=40, z=2, with the player turned to yaw 180 facing it.

A test should check that a fresh session still places the preview at the same offset as before, and that calling the new operation after moving the player puts the preview at the new offset. It should also check that the operation is harmless while the create-mob name request is still pending.

@@ -99,6 +99,195 @@
     }
 
     public MobCreation(String name, Player player) {
+        anchorTo(player);
+        this.state = new EditorState();
+        this.state.setEditor(player.getUniqueId());
+        this.editor = player.getUniqueId();
+        this.name = name;
+        this.creator = player;
+
+        if (name == null) {
+            addChatRequest(new ChatInputRequest(player.getUniqueId(), ChatInputType.CREATE_MOB, strings[37]));
+            return;
+        }
+
+        init();
+    }
+
+    private void init() {
+        this.prefix = strings[13] + name + strings[45];
+        File dataFolder = CustomEntityHandler.getCustomEntityHandler().getPluginInstance().getDataFolder();
+        this.file = new File(dataFolder, strings[48] + name + strings[55]);
+
+        this.config = new YamlConfiguration();
+        if (!isWithinFolder(this.file, new File(dataFolder, strings[48] + strings[55]))) {
+            this.creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[12]));
+            return;
+        }
+        if (!file.exists()) {
+            this.creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[49]));
+
+            /*
+                Create a mob file from scratch
+             */
+            for (EntityBaseFlag value : EntityBaseFlag.values()) {
+                this.config.set(strings[32] + value.name().toLowerCase(Locale.ROOT), value.getDef());
+            }
+            this.config.set(strings[26], strings[11]);
+            this.config.set(strings[31], 0);
+            this.config.set(strings[18], 0);
+            this.config.set(strings[34], 0);
+            this.config.set(strings[30], false);
+            this.config.set(strings[56], strings[0]);
+            this.config.set(strings[47], false);
+            this.config.set(strings[39], strings[1]);
+
+            try {
+                this.file.createNewFile();
+            } catch (Exception ex) {
+                this.creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[12]));
+                ex.printStackTrace();
+                return;
+            }
+
+            try {
+                this.config.save(this.file);
+            } catch (Exception ex) {
+                this.creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[20]));
+                ex.printStackTrace();
+                return;
+            }
+
+            this.creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[6]));
+            CustomEntityHandler.getCustomEntityHandler().loadMobFile(file, null, null);
+            this.creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[17]));
+        }
+
+        this.creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[36]));
+
+
+        displayMob();
+
+        if (displayedMob != null) {
+            Bukkit.getScheduler().runTaskLater(CustomEntityHandler.getCustomEntityHandler().getPluginInstance(), () -> {
+                openEditor(this.creator);
+            }, 5L);
+        }
+
+    }
+
+    private boolean isWithinFolder(File target, File reference) {
+        try {
+            String folder = reference.getCanonicalFile().getParentFile().getPath() + File.separator;
+            return target.getCanonicalPath().startsWith(folder);
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private void disableMoveEditor() {
+
+        this.getState().setMovePartEditor(false);
+
+        for (int j = 0; j < 9; j++) {
+            creator.getInventory().clear(j);
+        }
+        creator.updateInventory();
+    }
+
+    public void openEditor(Player player) {
+        if (hasChatRequest()) {
+            chatRequest = null;
+        }
+
+        if (this.getState().isEditingMoving()) {
+            disableMoveEditor();
+        }
+
+        if (this.getState().getPart() == null) {
+            CreatorEditMob.open(player);
+            return;
+        }
+
+        if (this.getState().getEditType() == EditType.SKIN) {
+            CreatorEditItem.open(player);
+            return;
+        }
+
+        if (this.getState().getEditType() != EditType.IDLE) {
+            CreatorEditPart.open(player);
+            return;
+        }
+
+        CreatorPartsMenu.open(player);
+
+    }
+
+    private void displayMob() {
+        if (displayedMob != null) {
+            displayedMob.kill();
+            displayedMob.remove();
+        }
+
+        if (MinecraftVersion.isNew()) {
+            displayLocation.getWorld().spawnParticle(org.bukkit.Particle.PORTAL, displayLocation.clone().add(0, 1, 0), 5);
+        }
+
+        displayedMob = CustomEntityHandler.getCustomEntityHandler().spawnEntity(displayLocation.clone(), name);
+
+        if (displayedMob == null) {
+            creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[25]));
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(CustomEntityHandler.getCustomEntityHandler().getPluginInstance(), () -> {
+            displayedMob.move();
+            displayedMob.setAsDisplay(null);
+
+            if (getState().getPart() != null) {
+                getState().setPart(getState().getPart());
+            }
+        });
+    }
+
+    public void stop() {
+        disableMoveEditor();
+        if (MinecraftVersion.isNew()) {
+            displayLocation.getWorld().spawnParticle(Particle.SMOKE_LARGE, displayLocation.clone().add(0, 1, 0), 5);
+        }
+
+        try {
+            displayedMob.remove();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the preview in front of the editor's current position and respawns it there,
+     * so the editor can keep working after walking away from the original spot.
+     */
+    public void relocateDisplay() {
+        Player player = getPlayer();
+        if (player == null) {
+            return;
+        }
+
+        Location previous = this.displayLocation;
+        anchorTo(player);
+
+        if (name == null || displayedMob == null) {
+            return;
+        }
+
+        if (MinecraftVersion.isNew()) {
+            previous.getWorld().spawnParticle(Particle.SMOKE_LARGE, previous.clone().add(0, 1, 0), 5);
+        }
+
+        displayMob();
+    }
+
+    private void anchorTo(Player player) {
         Location locClone = player.getLocation().clone();
         locClone.setYaw(0);
         Vector direction = locClone.getDirection();
@@ -108,167 +297,6 @@
         Location teleportLocation = player.getLocation().clone();
         teleportLocation.setYaw(180);
         player.teleport(teleportLocation);
-        this.state = new EditorState();
-        this.state.setEditor(player.getUniqueId());
-        this.editor = player.getUniqueId();
-        this.name = name;
-        this.creator = player;
-
-        if (name == null) {
-            addChatRequest(new ChatInputRequest(player.getUniqueId(), ChatInputType.CREATE_MOB, strings[37]));
-            return;
-        }
-
-        init();
-    }
-
-    private void init() {
-        this.prefix = strings[13] + name + strings[45];
-        File dataFolder = CustomEntityHandler.getCustomEntityHandler().getPluginInstance().getDataFolder();
-        this.file = new File(dataFolder, strings[48] + name + strings[55]);
-
-        this.config = new YamlConfiguration();
-        if (!isWithinFolder(this.file, new File(dataFolder, strings[48] + strings[55]))) {
-            this.creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[12]));
-            return;
-        }
-        if (!file.exists()) {
-            this.creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[49]));
-
-            /*
-                Create a mob file from scratch
-             */
-            for (EntityBaseFlag value : EntityBaseFlag.values()) {
-                this.config.set(strings[32] + value.name().toLowerCase(Locale.ROOT), value.getDef());
-            }
-            this.config.set(strings[26], strings[11]);
-            this.config.set(strings[31], 0);
-            this.config.set(strings[18], 0);
-            this.config.set(strings[34], 0);
-            this.config.set(strings[30], false);
-            this.config.set(strings[56], strings[0]);
-            this.config.set(strings[47], false);
-            this.config.set(strings[39], strings[1]);
-
-            try {
-                this.file.createNewFile();
-            } catch (Exception ex) {
-                this.creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[12]));
-                ex.printStackTrace();
-                return;
-            }
-
-            try {
-                this.config.save(this.file);
-            } catch (Exception ex) {
-                this.creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[20]));
-                ex.printStackTrace();
-                return;
-            }
-
-            this.creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[6]));
-            CustomEntityHandler.getCustomEntityHandler().loadMobFile(file, null, null);
-            this.creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[17]));
-        }
-
-        this.creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[36]));
-
-
-        displayMob();
-
-        if (displayedMob != null) {
-            Bukkit.getScheduler().runTaskLater(CustomEntityHandler.getCustomEntityHandler().getPluginInstance(), () -> {
-                openEditor(this.creator);
-            }, 5L);
-        }
-
-    }
-
-    private boolean isWithinFolder(File target, File reference) {
-        try {
-            String folder = reference.getCanonicalFile().getParentFile().getPath() + File.separator;
-            return target.getCanonicalPath().startsWith(folder);
-        } catch (IOException ex) {
-            return false;
-        }
-    }
-
-    private void disableMoveEditor() {
-
-        this.getState().setMovePartEditor(false);
-
-        for (int j = 0; j < 9; j++) {
-            creator.getInventory().clear(j);
-        }
-        creator.updateInventory();
-    }
-
-    public void openEditor(Player player) {
-        if (hasChatRequest()) {
-            chatRequest = null;
-        }
-
-        if (this.getState().isEditingMoving()) {
-            disableMoveEditor();
-        }
-
-        if (this.getState().getPart() == null) {
-            CreatorEditMob.open(player);
-            return;
-        }
-
-        if (this.getState().getEditType() == EditType.SKIN) {
-            CreatorEditItem.open(player);
-            return;
-        }
-
-        if (this.getState().getEditType() != EditType.IDLE) {
-            CreatorEditPart.open(player);
-            return;
-        }
-
-        CreatorPartsMenu.open(player);
-
-    }
-
-    private void displayMob() {
-        if (displayedMob != null) {
-            displayedMob.kill();
-            displayedMob.remove();
-        }
-
-        if (MinecraftVersion.isNew()) {
-            displayLocation.getWorld().spawnParticle(org.bukkit.Particle.PORTAL, displayLocation.clone().add(0, 1, 0), 5);
-        }
-
-        displayedMob = CustomEntityHandler.getCustomEntityHandler().spawnEntity(displayLocation.clone(), name);
-
-        if (displayedMob == null) {
-            creator.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + strings[25]));
-            return;
-        }
-
-        Bukkit.getScheduler().runTask(CustomEntityHandler.getCustomEntityHandler().getPluginInstance(), () -> {
-            displayedMob.move();
-            displayedMob.setAsDisplay(null);
-
-            if (getState().getPart() != null) {
-                getState().setPart(getState().getPart());
-            }
-        });
-    }
-
-    public void stop() {
-        disableMoveEditor();
-        if (MinecraftVersion.isNew()) {
-            displayLocation.getWorld().spawnParticle(Particle.SMOKE_LARGE, displayLocation.clone().add(0, 1, 0), 5);
-        }
-
-        try {
-            displayedMob.remove();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
